When a wide image is split and its halves are stacked, the two halves sit directly against each other. On a scanned double page it is then hard to tell where one page ends and the next begins. Let whoever creates the transformation ask for a strip of a chosen pixel height and colour between the halves, and reject a negative height. Results with different strips must never be mistaken for one another in the cache. Without a strip, the picture, its cache identity and the existing way of creating the transformation must stay exactly as they are.

The transformation takes one choice today, `upDown`, which decides which half goes on top. Everything else about the layout is fixed in `transformBitmap`: the result bitmap is `w / 2` by `h * 2`, the top destination runs from 0 to `h`, and the bottom destination starts at exactly `h`. The last row of one half therefore touches the first row of the other. On a spread with light margins, or with artwork running to the edge, nothing marks the seam, and a caller has no way to ask for a mark.

The strip has to be made here, because the two halves leave this class as a single bitmap. A view that shows the result could put spacing around it, but could not place any in the middle without knowing where the seam falls. So I want a second constructor taking `upDown`, a gap height and a colour, with the existing one delegating to it with a gap of 0. The adapter that passes `mIsReverse` keeps compiling and keeps getting what it gets now.

The geometry change is small. The result grows to `h * 2 + gap` and the bottom rectangle moves down by `gap`, keeping its height of `h`, so neither half is squeezed. Both drawing branches use the same `targetRect2`, so the strip lands in the same place whichever half is on top. Take the 800x600 image from the comment. Today it gives 400x1200 with the bottom half at rows 600 to 1200. With a gap of 20 it gives 400x1220, the strip occupies rows 600 to 620, and the bottom half runs from 620 to 1220. With a gap of 0 the new expressions reduce to the old numbers.

For the colour I considered setting it on the existing `paint`, but that object is also passed to `drawBitmap`, and a paint's alpha applies to bitmaps too. A half-transparent strip colour would then fade the pages. Filling the whole canvas first would avoid that, but the colour would show through any transparent pixels in the source. A separate `gapPaint` and a rectangle covering only the strip affect nothing else. A fully transparent colour also works, since Glide's pool hands out cleared bitmaps from `get`, and the view's background then shows through.

The cache identity matters as much as the drawing. `getId` currently depends only on `upDown`, and `updateDiskCacheKey` feeds it to the digest. If the gap were left out, an image stored without a strip could be served to a request that wants one. At the same time the string for the plain case should not move, or images already on disk would be transformed again for nothing. So the gap and colour are appended only when there is a gap: `true` alone still yields `UpDownBitmapTransformation r=true)`, while `true`, 20 and -16777216 yields `UpDownBitmapTransformation r=true gap=20 color=-16777216)`.

`equals` has to follow the same rule. A colour means nothing when the gap is 0, yet comparing it as given would make two transformations with identical output and identical ids unequal. I settle that once in the constructor by storing the colour as 0 when there is no gap, so `equals` can compare the three fields plainly and stay in step with the id.

A negative gap would make the halves overlap and could even ask the pool for a bitmap of non-positive height, so the constructor throws `IllegalArgumentException` at once instead of failing later during a load. The gap is measured in pixels of the stacked bitmap, not of the screen, so a view that scales the image scales the strip along with it. That is the simplest contract, and the constructor comment should say so. An image that does not pass the ratio check never reaches this drawing, so it gets no strip, which is right because it has no seam.

A test should pin the ids for the plain case character for character, and check that a different gap or colour gives a different id and an unequal instance. It should also check that a gap of 0 with any colour equals the one-argument form, and that -1 is rejected. On a device or with Robolectric, it is worth checking the output size, a pixel inside the strip, and the rows just above and below it for both values of `upDown`.

@@ -32,18 +32,44 @@
      * stays on top.
      */
     private boolean upDown = false;
+    /**
+     * Height in pixels of the strip between the halves; 0 stacks them edge to edge.
+     */
+    private int gap;
+    /**
+     * Color of the strip; always 0 when there is no strip, so that it cannot affect equality.
+     */
+    private int gapColor;
     private Paint paint;
+    private Paint gapPaint;
     public BitmapUpDownTransform(boolean upDown) {
+        this(upDown, 0, 0);
+    }
+
+    /**
+     * The gap is measured in pixels of the stacked bitmap, so it scales together with the image.
+     */
+    public BitmapUpDownTransform(boolean upDown, int gap, int gapColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
         this.upDown = upDown;
+        this.gap = gap;
+        this.gapColor = gap > 0 ? gapColor : 0;
         paint = new Paint();
+        gapPaint = new Paint();
+        gapPaint.setColor(this.gapColor);
     }
 
     public String getId() {
-        // Yields e.g. "UpDownBitmapTransformation r=true)"; two instances with the same flag get
-        // the same id and hash.
-        return "UpDownBitmapTransformation" +
-                " r=" + upDown +
-                ")";
+        // Yields e.g. "UpDownBitmapTransformation r=true)"; the gap is added only when there is
+        // one, so images cached without a gap keep their key.
+        String id = "UpDownBitmapTransformation" +
+                " r=" + upDown;
+        if (gap > 0) {
+            id += " gap=" + gap + " color=" + gapColor;
+        }
+        return id + ")";
     }
 
     private Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
@@ -51,9 +77,9 @@
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
         if(DensityUtils.aspectRatio(h,w) > 1.2F) {
-            // The output is half as wide and twice as tall, e.g. 800x600 becomes 400x1200; the two
-            // destination rectangles together cover every pixel of it.
-            Bitmap result = pool.get(w / 2, h * 2, Bitmap.Config.ARGB_8888);
+            // The output is half as wide and twice as tall plus the gap, e.g. 800x600 becomes
+            // 400x1200 without a gap; the two destination rectangles cover all but the gap.
+            Bitmap result = pool.get(w / 2, h * 2 + gap, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Rect rect1 = new Rect(0, 0, w / 2, h);
             // For an odd width the right half is one pixel wider than w / 2, so drawBitmap scales
@@ -62,7 +88,10 @@
             // Despite its name, srcRect2 is used only as the top destination area, and targetRect2
             // as the bottom one.
             Rect srcRect2 = new Rect(0, 0, w / 2, h);
-            Rect targetRect2 = new Rect(0, h, w / 2, h * 2);
+            Rect targetRect2 = new Rect(0, h + gap, w / 2, h * 2 + gap);
+            if(gap > 0) {
+                canvas.drawRect(new Rect(0, h, w / 2, h + gap), gapPaint);
+            }
             if(upDown) {
                 canvas.drawBitmap(toTransform, rect1, targetRect2, paint);
                 canvas.drawBitmap(toTransform, srcRect1, srcRect2, paint);
@@ -111,9 +140,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Instances compare equal only when upDown matches, in line with their cache keys.
-        return other instanceof BitmapUpDownTransform
-                && ((BitmapUpDownTransform) other).upDown == upDown;
+        // Instances compare equal only when upDown and the gap match, in line with their cache
+        // keys.
+        if (!(other instanceof BitmapUpDownTransform)) {
+            return false;
+        }
+        BitmapUpDownTransform that = (BitmapUpDownTransform) other;
+        return that.upDown == upDown && that.gap == gap && that.gapColor == gapColor;
     }
 
     @Override
